Logout today can never report failure. Whatever goes wrong, whether the user manager cannot log off or the auth token cannot be removed, the error is logged and the returned promise completes normally with null. A caller that needs to know whether the server-side logoff really happened, for example to retry or to warn the user, has no way to find out. Please make it possible to build a logon manager whose logout reports these failures to the caller. The token must still be removed in every case. Existing code that builds the manager today must keep the current, silent behaviour.

Right now `logoutAsync` chains three steps. `userManager.logOff(userId, ct)` runs first. `finallyOnUi` then calls `authenticationManager.removeAuthToken(userId)` whatever the outcome. Last, a `catchOnUi` handler logs a warning and returns null, and `asVoid()` turns the result into a `Promise<Void>`. The comment above the chain states the contract plainly: any error, including one from the removal, becomes a null result, so the returned promise does not fail. The file's header comment says the same thing, that logout swallows errors.

That is a sensible default for a "best effort" logout, but it is the only behaviour on offer. A caller that wants to retry a failed server logoff, or tell the user that their session may still be live on the backend, gets a promise that always succeeds. The catch handler is the single point where the error is dropped, so that is where a choice has to be made.

I want this to be an option fixed when the manager is built, not a per-call argument. `logoutAsync` is an `@Override` of `LogonManager`, so changing its signature would mean changing the interface and every other implementation. The service factory builder already constructs the manager with `new LogonManagerImpl(authenticationManagerImpl, userManagerImpl)`. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the option off. That call site compiles unchanged and keeps today's silent logout. A `final` boolean field holds the choice, and a small getter lets code holding the concrete type see which mode it has.

Inside the catch handler the change is small. The warning is still logged in both modes. When propagation is on, the handler rethrows the error with the file's existing `rethrow` helper, exactly as the registration failure path in `logonAsync` already does with `throw rethrow(e)`. Otherwise it returns null as before. Reusing `rethrow` matters because the callback type probably does not declare checked exceptions. The helper already exists for that reason, and its comment about rethrowing a checked exception from a callback that does not declare it stays true.

The token removal stays in `finallyOnUi` ahead of the catch, so it still runs whether `logOff` succeeds or fails and whether or not the error is later propagated. I considered moving the removal into the catch handler for the failure case, but that would split the "always remove" guarantee across two places for no gain. The ordering the comment describes is already right.

Take as an example a `logOff` promise that fails with an exception E. Under the present lines the token for that `userId` is removed, the warning is logged, and the returned promise resolves to null. Under the new lines, an instance built with the two-argument constructor does exactly the same. An instance built with the option set to true also logs the warning and removes the token, but its returned promise fails with E. Take a second example where `logOff` succeeds but `removeAuthToken` throws R. Today that also ends in a null result. With propagation on, the promise probably fails with R, assuming `finallyOnUi` forwards an error thrown by its own callback, as the existing comment implies.

There is one edge case to keep in mind. If `logOff` fails and the removal also throws, which of the two errors reaches the catch handler depends on how `finallyOnUi` merges them. That still has to be checked against the async library. In either case the caller sees a failure, which is the point of the option. Cancellation through `ct` is treated like any other error from `logOff`: swallowed by default, propagated when asked.

Besides the handler, the comments need to stay accurate. The block comment in `logoutAsync` currently says the returned promise does not fail. That becomes conditional, so I reword it. The header comment's "swallows errors" becomes "by default swallows errors", with a note about the propagating mode. The new constructor gets a short Javadoc explaining the flag and stating that the token is removed in either case. `logonAsync` and `updateAccessToken` do not change.

A test should pin down four things. First, with the two-argument constructor a failing `logOff` still yields a resolved null promise and `removeAuthToken` is called once. Second, with propagation on, the same failure makes the promise fail with the same exception instance, and `removeAuthToken` is still called. Third, with propagation on, a successful `logOff` resolves to null. Fourth, the getter reports false for the old constructor and true when the flag is passed.

@@ -2,7 +2,8 @@
  * Logs a user on by authenticating an authorization code, registering the returned user and
  * resolving to the registered user's id. If registration fails, that user's auth token is removed
  * and the error is rethrown. Logout asks the user manager to log off, removes the token whatever
- * the outcome, and swallows errors.
+ * the outcome, and by default swallows errors. An instance created with logout error propagation
+ * enabled lets such an error fail the returned promise instead.
  */
 package net.dalsalix.mc.manager;
 
@@ -18,11 +19,24 @@
 
     private final InternalUserManager userManager;
     private final AuthenticationManager authenticationManager;
+    private final boolean propagateLogoutErrors;
 
     public LogonManagerImpl(AuthenticationManager authenticationManager,
                             InternalUserManager userManager) {
+        this(authenticationManager, userManager, false);
+    }
+
+    /**
+     * @param propagateLogoutErrors if true, logoutAsync fails with the error raised while logging
+     *                              off or removing the auth token instead of completing with a null
+     *                              result. The auth token is removed in either case.
+     */
+    public LogonManagerImpl(AuthenticationManager authenticationManager,
+                            InternalUserManager userManager,
+                            boolean propagateLogoutErrors) {
         this.authenticationManager = authenticationManager;
         this.userManager = userManager;
+        this.propagateLogoutErrors = propagateLogoutErrors;
     }
 
     @Override
@@ -54,12 +68,15 @@
     @Override
     public Promise<Void> logoutAsync(String userId, CancellationToken ct) {
         // The token is removed whether logOff succeeds or fails. Any error, including one from
-        // that removal, is logged and turned into a null result, so the returned promise does not
-        // fail.
+        // that removal, is logged. Unless this instance propagates logout errors, the error is
+        // turned into a null result, so the returned promise does not fail.
         return Async.firstAsync(() -> userManager.logOff(userId, ct))
                 .finallyOnUi(() -> authenticationManager.removeAuthToken(userId))
                 .catchOnUi(e -> {
                     Log.w(TAG, "An error was encountered during the logout procedure.", e);
+                    if (propagateLogoutErrors) {
+                        throw rethrow(e);
+                    }
                     // swallow exception
                     return null;
                 })
@@ -71,6 +88,13 @@
         authenticationManager.updateAccessToken(userId, accessToken);
     }
 
+    /**
+     * @return true if logoutAsync reports errors to the caller, false if it swallows them.
+     */
+    public boolean isPropagatingLogoutErrors() {
+        return propagateLogoutErrors;
+    }
+
     // Rethrows a checked exception from a callback that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
